When a token request is configured for the JSON payload format, the body holds only the grant type, username and password. Configured scopes are silently dropped, and in request-body mode the client id and secret are sent nowhere at all, so the client-credentials grant cannot identify the client. A missing username or password is still written as a property.

The JSON body should carry the same parameters as the form body, under the same conditions: scopes space-separated in one value, client id and secret only in request-body mode, unset settings left out. Form bodies must stay as they are.

The two payload builders disagree about what a token request contains. formPayload starts with grant_type, adds the username, password and scopes when they are set, and adds the client id and secret when the mode is REQUEST_BODY. jsonPayload writes grant_type, username and password and stops. Its own comment admits that scopes and client credentials are never written there.

That is worse than a missing nicety once I look at how get() chooses the Basic header. The header exists only when the mode is BASIC and a client id is present. In REQUEST_BODY mode basicAuth is null, on the understanding that the body carries the credentials. With a JSON body that understanding is false, so the client id and secret fall between the two and the endpoint has no way to tell who is asking.

Take a JSON request for the client-credentials grant in REQUEST_BODY mode, with client id "app1", a client secret, the single scope "read", and no username or password. Today the object gets grant_type, then w.property is called for username with a null value, then for password with whatever SecretsUtil.decryptSecret makes of null. Neither "app1" nor "read" appears anywhere, and no header is sent. What I want is grant_type, scope with the value "read", client_id with the value "app1", and client_secret with the decrypted secret, and no username or password property at all.

The null handling is a second difference worth settling in the same pass. The form body tests user and password for null before adding them, while the JSON body does not. Whether the writer turns a null into a JSON null or skips it, and whether decryptSecret tolerates a null, still has to be checked, but neither outcome is something I want a request to depend on. Leaving unset settings out gives both formats the same meaning.

The obvious small fix is to copy the missing conditions into jsonPayload. I don't want that, because the present gap is exactly what two hand-maintained lists of fields produce. The next parameter somebody adds to one of them would be forgotten in the other. The decision about which parameters are sent belongs in one place, and each format should only decide how a parameter is encoded.

Another route is to keep the map that formPayload builds and turn that same map into JSON. The map holds TextOrTextSecret values, though, so the JSON side would have to take each value apart again to learn whether it is plain text or a secret. Nothing in these methods shows a way of doing that, and I would be guessing at the type's interface. jsonPayload already knows how to write a secret, by handing a TextSecret to SecretsUtil.decryptSecret, and I would rather keep using that call as it is.

So I settle on a small private interface, PayloadFields, with one method for a plain value and one for a secret. A single method, writeOptionalFields, walks the settings and calls it once for each parameter that should be sent. formPayload supplies an implementation that wraps values in TextImpl and SecretImpl and adds them to the map builder. jsonPayload supplies one that writes properties and decrypts a secret only at the moment it is written.

grant_type stays outside the shared method. It is always sent, so there is no condition to share, and in formPayload it is part of the expression that creates the builder. Keeping that chained call intact means I do not rely on how an empty builder infers its type parameters. jsonPayload likewise goes on writing it first, right after opening the object.

The form body must not move, since servers already accept it. The shared method visits username, password, scope, client_id and client_secret in the order formPayload adds them today, with the same null tests, the same NullOrEmpty check on scopes and the same comparison with REQUEST_BODY. The same values go into the same wrappers, and Forms.encode still receives the finished map. For the form format this is purely a rearrangement.

For JSON, scopes go out as one value joined with spaces, not as an array. OAuth defines scope as a single space-delimited string, and it is what the form body already sends. An array might look more natural in JSON, but it would give the same parameter two shapes depending on the format. The tokenRequest comment about the wallet's comma-separated scopes currently credits only formPayload with the space-separated output, so it needs to speak for both formats.

A caller notices this in three ways, all limited to JSON. Configured scopes now reach the endpoint; client credentials appear in the body in REQUEST_BODY mode; and unset usernames and passwords disappear from it. An endpoint that used to grant a default scope may now grant or refuse the configured one, but that is what the setting asks for. A JSON request in BASIC mode with username "svc", a password and no scopes still produces just grant_type, username and password, because every other condition is false. In BASIC mode the client id and secret stay in the header and are not repeated in the body. A null mode still yields neither header nor body credentials, and I leave that alone.

There is one knock-on effect on signatures. Writing a JSON property may raise an IOException, so the interface methods and writeOptionalFields have to declare it, and formPayload has to declare it as well even though its own implementation never throws one. Since jsonPayload already declares the same exception, whatever selects between the two formats must already cope with it. The comment in get() that names formPayload as the place where body credentials are decided also has to change, since that decision now holds for both formats.

Tests should work on the string that payload() returns. For JSON I would parse the body and check the exact set of property names, because the absence of username and password matters as much as the presence of the others. The cases that count are REQUEST_BODY with id and secret, REQUEST_BODY with only an id, BASIC with both, scopes present, and scopes empty. With more than one scope the test should compare the names after splitting on the space, since the scopes are probably held in a set whose order I should not assume.

On the form side I would pin the body for a fully configured request in REQUEST_BODY mode and for a bare client-credentials request in BASIC mode, to show that the rearrangement changes nothing there. A last check worth having runs the same settings through both formats and compares the parameter names and values after decoding. That states the actual rule, that the format affects encoding and nothing else, and it would fail as soon as the two lists drift apart again.

@@ -5,6 +5,7 @@
  * client-credentials mode and grant type. On each call, get() builds a fresh WebClient, puts the
  * client credentials either in a Basic header or in the payload, and maps failed responses to
  * specific exception types. Every failure is returned as an invalid result rather than thrown.
+ * The form and JSON payloads carry the same parameters and differ only in their encoding.
  * equals and hashCode compare only the request settings, not the clock, JSON streams or endpoint
  * resolver.
  */
@@ -93,6 +94,20 @@
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+	/**
+	 * Receives the optional parameters of a token request, one call for each parameter that is to
+	 * be sent. Each payload format supplies its own encoding; names and values are never null.
+	 */
+	private interface PayloadFields {
+
+		void text(String name, String value) throws IOException;
+
+		/**
+		 * Takes the value still protected, so that it is only decrypted where the format needs it.
+		 */
+		void secret(String name, TextSecret value) throws IOException;
+	}
+
 	OAuthTokenRequest(Clock clock, JSONStreams json, URI tokenEndpoint, OAuthCredential.RequestPayloadFormat format, OAuthCredential.GrantType grantType,
 			String clientId, TextSecret clientSecret, String user, TextSecret password, Iterable<String> scopes,
 			OAuthCredential.ClientCredentialsMode clientCredentialsMode) {
@@ -199,8 +214,8 @@
 	public MaybeValid<OAuthToken> get() {
 		try {
 			// A Basic header is added only in BASIC mode and only when a client id exists. In
-			// REQUEST_BODY mode, or with a null mode, no header is sent, and formPayload decides
-			// whether the id and secret go in the body.
+			// REQUEST_BODY mode, or with a null mode, no header is sent, and writeOptionalFields
+			// decides, for both payload formats, whether the id and secret go in the body.
 			WebClientCredential basicAuth = clientCredentialsMode == OAuthCredential.ClientCredentialsMode.BASIC && clientId != null
 					? new HttpBasicClientCredential(clientId, clientSecret)
 					: null;
@@ -278,47 +293,73 @@
 		}
 	}
 
-	private String formPayload() {
-		// grant_type is always sent; username, password and scope only when set. Scopes are joined
-		// with spaces, e.g. {read, write} gives scope "read write".
+	private String formPayload() throws IOException {
+		// grant_type is always sent; writeOptionalFields picks the other parameters.
 		ImmutableMap.Builder<String, TextOrTextSecret> formFields = Immutables.maps().builder()
 				.add(FIELD_GRANT_TYPE, new TextImpl(grantType.text()));
+		writeOptionalFields(new PayloadFields() {
+			@Override
+			public void text(String name, String value) {
+				formFields.add(name, new TextImpl(value));
+			}
+
+			@Override
+			public void secret(String name, TextSecret value) {
+				formFields.add(name, new SecretImpl(value));
+			}
+		});
+		String payload = Forms.encode(formFields.build());
+		return payload;
+	}
+
+	private String jsonPayload() throws IOException {
+		// One flat object with the same parameters as the form body. Secrets are decrypted only as
+		// they are written.
+		StringBuilder b = new StringBuilder();
+		try (JSONWriter w = json.jsonWriter(b)) {
+			w.startObject();
+			w.property(FIELD_GRANT_TYPE, grantType.text());
+			writeOptionalFields(new PayloadFields() {
+				@Override
+				public void text(String name, String value) throws IOException {
+					w.property(name, value);
+				}
+
+				@Override
+				public void secret(String name, TextSecret value) throws IOException {
+					w.property(name, SecretsUtil.decryptSecret(value));
+				}
+			});
+			w.endObject();
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Decides which parameters besides grant_type are sent, for every payload format. Settings
+	 * that are not configured are left out.
+	 */
+	private void writeOptionalFields(PayloadFields fields) throws IOException {
 		if (user != null) {
-			formFields.add(FIELD_USERNAME, new TextImpl(user));
+			fields.text(FIELD_USERNAME, user);
 		}
 		if (password != null) {
-			formFields.add(FIELD_PASSWORD, new SecretImpl(password));
-		}
+			fields.secret(FIELD_PASSWORD, password);
+		}
+		// Scopes are joined with spaces, e.g. {read, write} gives scope "read write".
 		if (!NullOrEmpty.nullOrEmpty(scopes)) {
-			formFields.add(FIELD_SCOPE, new TextImpl(Iterables.join(scopes, " ")));
+			fields.text(FIELD_SCOPE, Iterables.join(scopes, " "));
 		}
 		// Client id and secret go in the body only in REQUEST_BODY mode; in BASIC mode they travel
 		// in the Authorization header built in get().
 		if (OAuthCredential.ClientCredentialsMode.REQUEST_BODY == clientCredentialsMode) {
 			if (clientId != null) {
-				formFields.add(FIELD_CLIENT_ID, new TextImpl(clientId));
+				fields.text(FIELD_CLIENT_ID, clientId);
 			}
 			if (clientSecret != null) {
-				formFields.add(FIELD_CLIENT_SECRET, new SecretImpl(clientSecret));
-			}
-		}
-		String payload = Forms.encode(formFields.build());
-		return payload;
-	}
-
-	private String jsonPayload() throws IOException {
-		// The JSON body holds only grant_type, username and password. Scopes and client id or
-		// secret are never written here, so with JSON only a BASIC-mode header carries the client
-		// credentials.
-		StringBuilder b = new StringBuilder();
-		try (JSONWriter w = json.jsonWriter(b)) {
-			w.startObject();
-			w.property(FIELD_GRANT_TYPE, grantType.text());
-			w.property(FIELD_USERNAME, user);
-			w.property(FIELD_PASSWORD, SecretsUtil.decryptSecret(password));
-			w.endObject();
-		}
-		return b.toString();
+				fields.secret(FIELD_CLIENT_SECRET, clientSecret);
+			}
+		}
 	}
 
 	/**
@@ -379,8 +420,8 @@
 		TextSecret password = secret(wallet, ALIAS_PASSWORD, host);
 		String clientId = value(wallet, ALIAS_CLIENT_ID, host);
 		TextSecret clientSecret = secret(wallet, ALIAS_CLIENT_SECRET, host);
-		// The wallet keeps scopes as one comma-separated value, which formPayload later sends
-		// space-separated.
+		// The wallet keeps scopes as one comma-separated value, which both payload formats later
+		// send space-separated.
 		Iterable<String> scopes = Iterables.iterable(Text.commaDelimited(value(wallet, ALIAS_SCOPE, host)));
 		OAuthCredential.ClientCredentialsMode clientCredentialsMode = OAuthCredential.ClientCredentialsMode.from(value(wallet, ALIAS_CLIENT_CREDENTIALS_MODE, host));
 		// With no grant type alias, a stored password selects PASSWORD and its absence selects
